The social proof check for home uploads its answers in a single sync, so it only proves that one upload of two answers shows up as two. A real user syncs again and again, and nothing here would notice if a later upload replaced the earlier answers, counted them a second time, or counted the same person as another member. Please cover a user who answers more cards after a first sync and syncs again before opening home: all answers should be counted once, and the member figures should stay at one. The existing two-answer check must stay as strict as it is.

The present test saves two answers, schedules the user sync once, runs it through HostJobs, starts home and reads four figures: members "1", members_studying "1", answers "2" and today "2". That is a sound check of the simplest path, but it is the only path. Everything the backend knows about the user's answers arrives in one delivery, so the test cannot tell a total that accumulates from a total that merely mirrors the latest delivery.

That difference matters because the figures are meant to follow the answers uploaded, and answers normally arrive in several rounds. Three faults could hide behind the current expectations. A later sync could overwrite what an earlier one sent. It could send the earlier answers again and have them counted again. Or the member figures could be driven by uploads rather than by people, which a single upload from a single user can never reveal, since both readings give one.

The case I want is therefore two answers, a sync, a third answer on a different card, another sync, and only then home. Under the present lines the sequence stops after the first sync and the expected answers figure is "2", which all three faulty behaviours also satisfy. With the third answer the right result is "3" for both answers and today. If the second upload replaced the first, home would show "1". If the second upload carried all three answers and the backend added them to the two it had, home would show "5".

The member figures get a sharper meaning from the same sequence. With one upload, "1" fits both one member and one upload. With two uploads from the same signed-up user, counting uploads would give "2", so expecting "1" for members and members_studying finally separates the two readings. No second user is needed for that.

I start home only once, after the second sync. Opening it between the syncs and again afterwards is tempting, but it would also test whether home fetches fresh figures on each start or keeps earlier ones for a while. That is a separate question, its answer depends on code I would have to check first, and a failure there would be confused with a failure to add up. One start at the end keeps the new case about accumulation alone.

Both cases need the same steps for syncing and for reading home, so I give those steps a method each instead of copying them. The sync helper keeps the assertion that runJobs returns at least 1, and it now applies to each round. That is important in the new case: if the second scheduled sync never ran, the test should stop there and not later at a puzzling "2". The home helper takes the four expected texts and makes the same four comparisons against the same view ids, so the two-answer case still checks "1", "1", "2" and "2" exactly as before.

The flashcard list moves into setUp, right after the sign-up, because both tests work from it. The order for the existing test does not change: sign up, load, answer. Loading once also has a benefit in the new case. Reloading after the first sync might return the cards in another order, since their states have changed by then, and index 2 might turn out to be a card already answered. Taking indices 0, 1 and 2 from one list gives three separate entries. The list must hold at least three cards, which is probably a given with 15 passed to loadFlashcards, though the sample content is worth a glance. setUp has to declare throws Exception, because the load sits today in a method that declares it and may rely on that.

Some wording has to follow. The file's opening comment speaks of two flashcard states and one sync, which would no longer describe both tests, and the class comment should say that one sync or several may carry the answers. The remark that the backend already holds both answers when home starts becomes a remark about every answer, since the helper serves a case with three. The notes on today's figure fold into the comment above the expected values.

What remains open is how the test backend treats repeated syncs. I expect the user sync to send only what is new, or the backend to recognise an answer it already has; either way the total is three. If neither holds, the new test fails, and that is the fault it exists to expose. The today figure shares the existing assumption that a test does not run across midnight, and a second sync does little to alter that risk. No production code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
- * Checks that home's social proof figures follow the answers the user uploaded. Two flashcard
- * states are written, then the user sync is scheduled and run through the host job runner so that
- * the backend receives them. Home is then started the way the app starts it. The four figures are
+ * Checks that home's social proof figures follow the answers the user uploaded, whether one sync
+ * carried them all or two did. Flashcard states are written, then the user sync is scheduled and
+ * run through the host job runner so that the backend receives them; one test does this twice.
+ * Home is then started the way the app starts it. The four figures are
  * read from home's decor view, which reaches the widget's views wherever they sit in the
  * hierarchy.
  */
@@ -38,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Home's social proof widget shows the community figures that follow the answers uploaded. */
+/**
+ * Home's social proof widget shows the community figures that follow the answers uploaded, in one
+ * sync or in several.
+ */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class SocialProofJobTest {
@@ -47,38 +51,63 @@
     public final BackendRule backend = new BackendRule();
 
     private Context context;
+    private List<FlashcardAsset> flashcards;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         SampleUser.signUpAndSync(context, "Max", "max@mail.example");
+        flashcards = AssetHelper.loadFlashcards(context, 15, true);
     }
 
     @Test
     public void widgetShowsTheFiguresAfterTwoAnswers() throws Exception {
         // Two answers, one right and one wrong, as the flashcard screen saves them; the user sync uploads them.
-        List<FlashcardAsset> flashcards = AssetHelper.loadFlashcards(context, 15, true);
         AssetHelper.updateFlashcardState(context, flashcards.get(0), null, true, new int[0], null, 20);
         // The seconds spent, 20 and 30, do not enter the figures checked below, which count
         // members and answers.
         AssetHelper.updateFlashcardState(context, flashcards.get(1), null, false, new int[0], null, 30);
+        uploadAnswers();
+
+        // One member (studying now too), two answers, both saved during this test and so today.
+        assertHomeShows("1", "1", "2", "2");
+    }
+
+    @Test
+    public void widgetAddsUpTheAnswersOfTwoUploads() throws Exception {
+        AssetHelper.updateFlashcardState(context, flashcards.get(0), null, true, new int[0], null, 20);
+        AssetHelper.updateFlashcardState(context, flashcards.get(1), null, false, new int[0], null, 30);
+        uploadAnswers();
+        // A third card, answered only once the first two answers have been uploaded.
+        AssetHelper.updateFlashcardState(context, flashcards.get(2), null, true, new int[0], null, 25);
+        uploadAnswers();
+
+        // Still one member, with three answers in all: the second upload neither replaces the
+        // first nor counts its answers or its sender again.
+        assertHomeShows("1", "1", "3", "3");
+    }
+
+    /** Schedules the user sync and runs it, so that the backend receives the answers saved. */
+    private void uploadAnswers() throws Exception {
         SyncUserService.schedule(context);
         // runJobs returns how many jobs it ran; at least one means the scheduled sync ran before
         // home loads its figures.
         assertTrue(HostJobs.runJobs(context) >= 1);
+    }
 
+    /** Starts home the way the app does and checks the four figures of its widget. */
+    private void assertHomeShows(String members, String studying, String answers, String today)
+            throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         FragmentFactory.startHomeActivity(from, new Intent(), null, null);
-        // Started after the upload, so home's figures come from a backend that already holds both
-        // answers.
+        // Started after the upload, so home's figures come from a backend that already holds every
+        // answer.
         View home = JobScreens.<HomeWidgetActivity>start(shadowOf(from).getNextStartedActivity()).get()
                 .getWindow().getDecorView();
 
-        // One member (studying now too), two answers, both today.
-        assertEquals("1", ((TextView) home.findViewById(R.id.members)).getText().toString());
-        assertEquals("1", ((TextView) home.findViewById(R.id.members_studying)).getText().toString());
-        assertEquals("2", ((TextView) home.findViewById(R.id.answers)).getText().toString());
-        // Both answers were saved during this test, so both fall on today.
-        assertEquals("2", ((TextView) home.findViewById(R.id.today)).getText().toString());
+        assertEquals(members, ((TextView) home.findViewById(R.id.members)).getText().toString());
+        assertEquals(studying, ((TextView) home.findViewById(R.id.members_studying)).getText().toString());
+        assertEquals(answers, ((TextView) home.findViewById(R.id.answers)).getText().toString());
+        assertEquals(today, ((TextView) home.findViewById(R.id.today)).getText().toString());
     }
 }
